Turning cookie persistence off keeps the cookies already saved in SharedPreferences, and every new cookie jar loads them again. An app that stops persisting cookies, for example on logout, has no way to drop that saved set. A public way to discard it is needed.

Persistence in the store works by rewriting the SharedPreferences set on every change while `persistent` is true. `setPersistent(false)` sets the flag and calls `save()`, which returns at once. Its comment says this leaves the last saved set in place. The constructor reads that set regardless of the flag. Suppose persistence was on and a cookie "sid" was saved, and the app later turns persistence off. Every later `new CookieJar(context)` still brings "sid" back into memory, unless its saved expiry has passed. Only turning persistence on again, or a change made while it is on, would overwrite the set. So nothing in the public API can forget the saved cookies.

I want an explicit public call on `CookieJar` that wipes the saved set. I prefer that to making `setPersistent(false)` clear storage itself. The current comment documents keeping the set, so callers may rely on pausing persistence without losing it, and that behaviour should not change silently. I also don't want to route this through `removeAll()` on the cookie store. That empties the in-memory cookies too, and while persistence is off `save()` never touches storage anyway. The new call only needs `preferences.edit().clear().apply()`. It goes in a `synchronized` store method so it cannot interleave with a `save()` running under the same lock.

Memory is deliberately left alone: cookies the process already holds keep working until it ends. There is one edge case. If persistence is still on when the saved set is cleared, the next add or remove calls `save()` and writes the in-memory cookies back. I document that instead of fighting it, because clearing storage while still asking for persistence is self-contradictory. The `expiries` map stays as it is, since it describes memory rather than storage. I also update the `setPersistent` comment so it no longer implies the saved set can only be replaced.

A test should cover this sequence: persistence on, add "sid", persistence off, clear the saved set, build a fresh jar from the same context. Today that fresh jar's `getCookies()` contains "sid". After the change it is empty, while the original jar still returns "sid".

@@ -42,6 +42,14 @@
 
     public void setPersistent(boolean persistent) {
         store.setPersistent(persistent);
+    }
+
+    /**
+     * Deletes the cookies saved to SharedPreferences, so the next jar built does not load them.
+     * Cookies in memory stay; while persistence is on, the next change writes them back.
+     */
+    public void clearSavedCookies() {
+        store.clearSaved();
     }
 
     private static class PersistentStore implements CookieStore {
@@ -98,8 +106,15 @@
         synchronized void setPersistent(boolean persistent) {
             this.persistent = persistent;
             // Saving at once writes the current cookies when persistence is turned on; turning it
-            // off returns early and leaves the last saved set in place.
+            // off returns early and leaves the last saved set in place until clearSaved.
             save();
+        }
+
+        /**
+         * Empties the saved set only; memory and expiries are untouched.
+         */
+        synchronized void clearSaved() {
+            preferences.edit().clear().apply();
         }
 
         /**
